When a remote's driver code is "3", the manager picks the hardware in a fixed order: a connected audiotwo dongle first, then the audio dongle, and only then the phone's own IR emitter. A user with a phone that has a working built-in emitter, who also has an audio dongle plugged in, cannot make commands go out through the emitter. The app needs a switch that puts the built-in emitter ahead of the audio dongles for these remotes. With the switch off, routing must stay exactly as it is. The same order should be used by every lookup that makes this choice.

Three methods at the end of the manager make the same routing choice: getCurrDeviceDriver(RemoteControl), getCurrConnType(RemoteControl) and getCurrConnType(). Each one writes out the chain by hand. If DriverAudioTwo.CONN_STATUS is set the key is "audiotwo", else if DriverAudio.CONN_STATUS is set it is "audio", else if isHaveIR() && !isUEIDevice() it is getDeviceModel(). The first two run the chain only when getDriverCode gives "3". The order is fixed in three places, and no caller can change it.

The missing piece is a preference that puts the built-in emitter first. I keep it as a plain boolean field on the manager, defaulting to false, with a public setter and getter. The manager is a process-wide singleton, so code that already holds it through instanceDriverManager() can flip the switch once, for example from a settings screen. I do not persist it here. The manager only reads stored values through YKanDataUtils.getKeyStrValue for "device_code", and I do not want to add a new stored key or a write path to this class. Whatever owns the app's settings can call the setter at startup.

Since the order now depends on a flag, I stop repeating the chain. I move it into one private helper that returns the chosen key, or null when nothing is usable. The three public methods then map that result to what they return today. Adding the flag check to each of the three copies would also work, but the copies already differ a little in spacing and in how they handle the "nothing usable" case. A fourth variant of the same logic would make it easy for them to drift apart.

The "nothing usable" case is where they differ in meaning, so I keep that difference at the call sites. getCurrDeviceDriver keeps the remote's own connType when no branch matches, so it replaces conntype only when the helper returns non-null. getCurrConnType(RemoteControl) sets "" in its else branch, so it turns null into "". getCurrConnType() starts from "" and assigns only in a matching branch, so it also turns null into "". I use null as the marker, not "". That way a key returned by getDeviceModel() is passed through exactly as before, even in the odd case where it is empty.

Evaluation order matters because isHaveIR() reads canSelectedDR.get(0). Today that read only happens when both CONN_STATUS flags are false. If I computed the emitter condition up front, a device with an empty driver list and an audio dongle attached would start throwing where it now returns "audio". So the preferred branch is written as preferEmbedIR && isHaveIR() && !isUEIDevice(). When the flag is false, the short-circuit means isHaveIR() is never called before the audio flags, and the rest of the helper is the old chain in the old order.

With the flag on, the helper first checks whether the emitter is usable. It uses the same test the fallback branch already uses, isHaveIR() && !isUEIDevice(), and if it passes the helper returns getDeviceModel() at once. If it fails, the helper goes on through audiotwo, audio and the plain emitter fallback. That last check fails again and the helper returns null. A phone without IR, or a UEI device, therefore behaves the same with the flag on or off. The preference never sends commands to hardware that the old code would have refused.

Here is an example. A "bttwo" remote has code "3", DriverAudio.CONN_STATUS is true, DriverAudioTwo.CONN_STATUS is false, and isHaveIR() is true with isUEIDevice() false. Today, and with the flag off, getCurrConnType(rc) returns "audio" and getCurrDeviceDriver returns getDevices("audio"). With the flag on, both use getDeviceModel() instead, and the device driver comes from getDevices with that key.

A second example has the flag on and a phone where isHaveIR() is false. If no dongle is connected, getCurrConnType(rc) returns "" as it does today, and getCurrDeviceDriver falls back to getDevices on the remote's own type, also as today. If DriverAudioTwo.CONN_STATUS is true, the result is "audiotwo" in both versions.

Remotes whose code is not "3" never reach the helper through the two RemoteControl overloads, so the flag cannot affect them. getCurrConnType() has no code check and always routes, as it does now. It now also respects the flag, which is intended: it answers "which hardware is active now", and that answer should match what the other two give for a standard remote.

Comments need updating. The class header says the key comes "from the audio flags and the built-in IR entry", which no longer states the order fully, so I mention the switchable preference there. The long comment in getCurrDeviceDriver describes the priority and gives the "bttwo" to "audio" example. It must now say that this holds by default and that the emitter comes first when preferred. The comment in getCurrConnType(RemoteControl) still holds, because it still yields "" when nothing usable is found.

Existing callers stay source- and behaviour-compatible. DevicesAdapter and ControlFragment call getCurrDeviceDriver, and SettingFragment compares getCurrConnType(currRemoteCtrl) against "audio". None of them touch the new setter, so they see the default false and get the same keys as now. The SettingFragment check will correctly stop matching "audio" once a user turns the preference on with a usable emitter. Its air-conditioner option check uses getDriverCodeByDriverType and isStandCode on the remote's own type, so the preference does not change it.

A test should check that with the flag off all three methods return exactly what the old chains return, for every combination of the two CONN_STATUS flags and the emitter condition. It should also cover the empty-list case with an audio flag set, and confirm there is no exception. With the flag on, it should confirm that a usable emitter wins over both dongles and that an unusable one leaves the dongle order intact. getCurrDeviceDriver should keep the remote's own type when the helper finds nothing.

@@ -5,7 +5,8 @@
  * entry is treated as the phone's own driver. getDevices turns a key into a driver by reflection
  * and attaches the matching DriverParams. getCurrDeviceDriver and getCurrConnType take the key
  * from the remote's own type or, when its code is "3", from the audio flags and the built-in IR
- * entry. sendCommand ties these together to decode a key value and send it.
+ * entry, trying the built-in IR entry first when that preference is switched on. sendCommand ties
+ * these together to decode a key value and send it.
  */
 package com.zalsatec.ykds.ctrl.driver;
 
@@ -55,6 +56,11 @@
      */
     private HashMap<String, String> driverType = new HashMap<>();
     private DriverParamsUtil paramsUtil;
+    /**
+     * When true, code-"3" remotes use the built-in IR emitter ahead of any connected audio driver.
+     * Kept in memory only; false keeps the order audiotwo, audio, built-in IR.
+     */
+    private boolean preferEmbedIR = false;
 
     /**
      * paramsUtil must exist before the entry list is loaded from it.
@@ -540,6 +546,18 @@
         return paramsUtil;
     }
 
+    /**
+     * Puts the built-in IR emitter ahead of audio drivers for code-"3" remotes. Has no effect on
+     * devices without a usable emitter (no IR, or UEI).
+     */
+    public void setPreferEmbedIR(boolean preferEmbedIR) {
+        this.preferEmbedIR = preferEmbedIR;
+    }
+
+    public boolean isPreferEmbedIR() {
+        return preferEmbedIR;
+    }
+
     private void loaderEmbedDriver() {
         // 没有红外时不进行初始化
         if (isHaveIR()) {
@@ -553,18 +571,15 @@
         Logger.e(TAG, "mRemoteControl:" + mRemoteControl);
         String conntype = mRemoteControl.getConnType();
         String code = getDriverCode(conntype);
-        // Code "3" triggers the re-routing. A connected audiotwo driver takes priority, then
-        // audio, then the built-in IR emitter when the device is not UEI; otherwise the remote's
-        // own type is kept. Example: a "bttwo" remote with code "3" and DriverAudio.CONN_STATUS
-        // true is routed to "audio".
+        // Code "3" triggers the re-routing. By default a connected audiotwo driver takes priority,
+        // then audio, then the built-in IR emitter when the device is not UEI; with preferEmbedIR
+        // set, a usable built-in emitter comes first. Otherwise the remote's own type is kept.
+        // Example: a "bttwo" remote with code "3" and DriverAudio.CONN_STATUS true is routed to
+        // "audio", unless preferEmbedIR is set and the built-in emitter is usable.
         if ("3".equals(code)) {
-            // 当前连接硬件的类型
-            if (DriverAudioTwo.CONN_STATUS) {
-                 conntype = "audiotwo";
-            }else if (DriverAudio.CONN_STATUS) {
-                  conntype = "audio";
-            } else if (isHaveIR() && !isUEIDevice()) {
-                conntype = getDeviceModel();
+            String standardType = resolveStandardConnType();
+            if (standardType != null) {
+                conntype = standardType;
             }
         }
 
@@ -576,31 +591,33 @@
         // Same choice as getCurrDeviceDriver, but returns the key, and yields "" when a code-"3"
         // remote finds neither an audio link nor a usable built-in emitter.
         if ("3".equals(code)) {
-            // 当前连接硬件的类型
-            if (DriverAudioTwo.CONN_STATUS) {
-                conntype = "audiotwo";
-            }else if (DriverAudio.CONN_STATUS) {
-                conntype = "audio";
-            } else if (isHaveIR() && !isUEIDevice()) {
-                conntype = getDeviceModel();
-            }else {
-                conntype = "";
-            }
+            String standardType = resolveStandardConnType();
+            conntype = standardType == null ? "" : standardType;
         }
 
         return  conntype;
     }
     public String getCurrConnType() {
-        String conntype = "";
-            // 当前连接硬件的类型
-            if (DriverAudioTwo.CONN_STATUS) {
-                conntype = "audiotwo";
-            } else if (DriverAudio.CONN_STATUS) {
-                conntype = "audio";
-            } else if (isHaveIR() && !isUEIDevice()) {
-                conntype = getDeviceModel();
-            }
-        return  conntype;
+        String conntype = resolveStandardConnType();
+        return  conntype == null ? "" : conntype;
+    }
+
+    /**
+     * 当前连接硬件的类型. Returns null when neither an audio link nor a usable built-in emitter
+     * is found. The emitter test runs first only when preferEmbedIR is set.
+     */
+    private String resolveStandardConnType() {
+        if (preferEmbedIR && isHaveIR() && !isUEIDevice()) {
+            return getDeviceModel();
+        }
+        if (DriverAudioTwo.CONN_STATUS) {
+            return "audiotwo";
+        } else if (DriverAudio.CONN_STATUS) {
+            return "audio";
+        } else if (isHaveIR() && !isUEIDevice()) {
+            return getDeviceModel();
+        }
+        return null;
     }
 
 
